When a rewarded video fails, the player gets a raw callback name or SDK text, or nothing at all. A failed SDK initialization is logged like a successful one, and a missing result or error object crashes the app. A loaded ad that has expired is still sent to be shown, and an ad that refuses to show goes unnoticed. Failures should never crash. Each ad failure should give the player a readable message, and every failure should reach the error log with its details. An expired ad should be replaced by a fresh load. Successful flows stay as they are.

The failure paths here are weaker than the success paths. Both `onInitialized` and `onError` receive nullable parameters and dereference them with `!!`, so the two methods that exist to report trouble can throw a `NullPointerException` themselves. In `onError` the `!!` sits inside the toast text, so with a null error neither the toast nor the log line is produced. The app goes down while it is handling an ad failure that it should simply survive.

Initialization has a second gap. `onInitialized` writes `result!!.message` at debug level without asking whether the result is a success. If the SDK reports failure with the message "config missing", the log today holds only that text at debug level, indistinguishable from a good start. I want `isSuccess` to decide: a success keeps the same debug line with the SDK message, while a failure or a null result goes to the error log with a prefix saying that initialization failed. I don't add a toast here, because initialization is not something the player asked for. The player learns of the problem when an ad request fails.

The third gap is in showing. `showVideoAd` checks only `isAdLoaded` before it calls `rewardedVideoAd.show()`. A loaded ad can go stale, and the SDK exposes that as `isAdInvalidated`. An expired ad therefore takes the `else` branch and is sent to `show()`, where it probably does not play. The right response is the one the method already has for a missing ad, which is to start a load and let `onAdLoaded` finish the job. So the expired case joins the first branch, with its own text, "AD has expired, loading a new one". The plain unloaded case keeps "AD is not loaded".

I read `isAdInvalidated` only when the ad is loaded. Before the first load the answer means nothing useful to the player, and I don't want a first request to claim that something expired. The load reuses the same `RewardedVideoAd` instance, as every other load does. I expect the SDK to accept a reload on an invalidated instance, but that is worth confirming on a device.

The fourth gap is that `show()` returns a boolean and both call sites drop it, one in `showVideoAd` and one in `onAdLoaded`. If it returns false, the player has tapped a button and nothing follows. Both places need the same check, so a small private `showLoadedAd` makes the call and reports a false result. I considered starting another load automatically at that point, but `onAdLoaded` shows the ad again, so an ad that keeps refusing would turn into an endless cycle of loading and failing. Reporting once and leaving the retry to the player is safer.

Then there is the wording. The toast for an ad error is "onError with message: " followed by the SDK text, and a failed reward check shows "onRewardServerFailed". Those are developer strings on a player's screen. `AdError` carries an `errorCode` as well, which is currently thrown away although it is the most reliable way to tell causes apart. I map the codes with an obvious meaning (network, no fill, loading too frequently, and server or internal errors) to short sentences through the constants on `AdError`. Any other code falls back to "AD failed: " with the SDK's own message, so an unfamiliar error still says something.

Take a no-fill error, code 1001, with the SDK text "No fill". Today the player sees "onError with message: No fill" and the log has the same text at debug level, without the code. With the new lines the player sees "No AD is available right now, please try later", and the error log reads "onError with message: No fill (code 1001)". Now take a null error. Today that throws before anything is shown. Afterwards the toast says "AD failed: no details given" and the log records null for both message and code, which correctly reflects what the SDK supplied.

The player text and the log text serve different readers, so the shared `reportFailure` takes both. Simply changing `!!` to `?.` in the existing strings would stop the crash, but it would put "onError with message: null" on screen and still leave out the code. Keeping the callback names at the start of the log lines means anyone searching for `onError` or `onRewardServerFailed` still finds them, now at error level.

Nothing changes for callers. The class is provided through dependency injection as `AudienceHelper(context)`, and the constructor and public method signatures stay the same. The comment at the top says each ad callback writes a debug log, which stops being true for failures, so it has to be corrected along with the behaviour.

One edge to watch is that the SDK may call `onError` and also return false from `show()` for the same failure. The player would then see two toasts in a row. That is tolerable, since both are accurate, and suppressing one would need state shared between the callbacks for little benefit.

Tests should pin down that a null error and a null init result do not throw, that an unsuccessful init result reaches the error log, and that a known code and an unknown code give the expected texts. With a mocked `RewardedVideoAd`, a loaded and invalidated ad should lead to `loadAd` and not `show`, while a loaded and valid one should lead to `show` alone. A false result from `show()` should produce one report and no further load.

@@ -2,7 +2,9 @@
  * Drives Facebook Audience Network rewarded video ads. initialize sets up the SDK once.
  * showVideoAd either shows an ad that is already loaded or starts a load, and the onAdLoaded
  * callback then shows the ad. The same object acts as both the init listener and the ad listener,
- * and each ad callback shows a short toast and writes a debug log.
+ * and each ad callback shows a short toast and writes a log: a debug log for ordinary events, an
+ * error log for failures, whose toast tells the player what went wrong. A failed initialization
+ * only writes an error log.
  */
 package air.biz.rightshift.clickfun.casino.utils
 
@@ -33,22 +35,40 @@
     }
 
     override fun onInitialized(result: AudienceNetworkAds.InitResult?) {
-        Log.d("FBAudienceNetwork", result!!.message)
+        val message = result?.message ?: "no details given"
+        if (result != null && result.isSuccess) {
+            Log.d("FBAudienceNetwork", message)
+        } else {
+            Log.e("FBAudienceNetwork", "Initialization failed: $message")
+        }
     }
 
     fun showVideoAd() {
-        // When no ad is loaded, this call only starts loading; the ad appears later from
-        // onAdLoaded, not from this call.
-        if (!rewardedVideoAd.isAdLoaded) {
-            Toast.makeText(context, "AD is not loaded", Toast.LENGTH_SHORT).show()
-            Log.d("TAAG", "AD is not loaded")
+        // When no ad is loaded, or the loaded one has expired, this call only starts loading;
+        // the ad appears later from onAdLoaded, not from this call.
+        val isLoaded = rewardedVideoAd.isAdLoaded
+        val isExpired = isLoaded && rewardedVideoAd.isAdInvalidated
+        if (!isLoaded || isExpired) {
+            val message = if (isExpired) "AD has expired, loading a new one" else "AD is not loaded"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            Log.d("TAAG", message)
             rewardedVideoAd.loadAd(
                 rewardedVideoAd.buildLoadAdConfig()
                     .withAdListener(this)
                     .build()
             )
         } else {
-            rewardedVideoAd.show()
+            showLoadedAd()
+        }
+    }
+
+    /**
+     * Does not load again when the ad refuses to show: onAdLoaded shows the ad, so an automatic
+     * reload could repeat forever.
+     */
+    private fun showLoadedAd() {
+        if (!rewardedVideoAd.show()) {
+            reportFailure("AD could not be shown, please try again", "show returned false")
         }
     }
 
@@ -61,8 +81,7 @@
     }
 
     override fun onRewardServerFailed() {
-        Toast.makeText(context, "onRewardServerFailed", Toast.LENGTH_SHORT).show()
-        Log.d("TAAG", "onRewardServerFailed")
+        reportFailure("Your reward could not be confirmed", "onRewardServerFailed")
     }
 
     override fun onRewardedVideoClosed() {
@@ -81,16 +100,37 @@
     }
 
     override fun onError(p0: Ad?, error: AdError?) {
-        Toast.makeText(context, "onError with message: ${error!!.errorMessage}", Toast.LENGTH_SHORT)
-            .show()
-        Log.d("TAAG", "onError with message: ${error.errorMessage}")
+        reportFailure(
+            describeError(error),
+            "onError with message: ${error?.errorMessage} (code ${error?.errorCode})"
+        )
+    }
+
+    /**
+     * Turns an SDK error into a text for the player. Codes without a text of their own fall back
+     * to the message of the SDK.
+     */
+    private fun describeError(error: AdError?): String {
+        return when (error?.errorCode) {
+            AdError.NETWORK_ERROR_CODE -> "AD could not be loaded, please check your connection"
+            AdError.NO_FILL_ERROR_CODE -> "No AD is available right now, please try later"
+            AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> "Too many AD requests, please wait a moment"
+            AdError.SERVER_ERROR_CODE,
+            AdError.INTERNAL_ERROR_CODE -> "The AD service has a problem, please try later"
+            else -> "AD failed: ${error?.errorMessage ?: "no details given"}"
+        }
+    }
+
+    private fun reportFailure(playerMessage: String, logMessage: String) {
+        Toast.makeText(context, playerMessage, Toast.LENGTH_SHORT).show()
+        Log.e("TAAG", logMessage)
     }
 
     override fun onAdLoaded(p0: Ad?) {
         Toast.makeText(context, "onAdLoaded", Toast.LENGTH_SHORT).show()
         Log.d("TAAG", "onAdLoaded")
         // Showing the ad on load completes the request that showVideoAd started.
-        rewardedVideoAd.show()
+        showLoadedAd()
     }
 
     override fun onLoggingImpression(p0: Ad?) {
